The home popup's click report is copied out three times: for the close button, the image tap and the back press. Each copy differs only in the action text, so a change to the report fields has to be made in three places. I want one definition of this report, with the same behaviour as today.

Right now onClick and onBackPressed each contain their own `if (show.equals("home"))` block. Each block calls `TjUtils.get().reportClick` with fifteen arguments. The only argument that changes is the action text: "点击关闭" for the close button and the back press, and "点击跳转" for the image. An existing comment already notes that the three reports send the same fields. That comment is really a warning that the copies have to be kept in step by hand. If someone adds or reorders a field in one copy and forgets another, the copies drift apart without anything complaining.

I will move the check and the call into one private method that takes the action text, and have the three sites call it. I keep the condition exactly as `show.equals("home")` and do not flip it to `"home".equals(show)`. Flipping it would quietly change what happens when show is null, and the field's comment says show must not be null. I also keep onClick as the one method with its switch. The ButterKnife binding calls `target.onClick(p0)`, so splitting it into one handler per view would break that call.

Order stays the same at every site. On the close button the report comes before dismiss(). On the image the report comes before KjsUtils.onBannerClick. On back the report comes before super.onBackPressed(). The fast-click guards also stay ahead of the report, so a fast second tap still sends nothing. I move the comment about the shared fields onto the new method, where it is true.

Two examples. If show is "home" and the user taps iv_close, reportClick gets "点击关闭" along with the title and id from objectAds, and then the popup closes. That is what happens today. If show is "mine" and the user presses back, nothing is reported and the default back handling runs, again as today. A test should check that each of the three paths sends its action text only when show is "home".

@@ -84,19 +84,13 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 if (ClickUtils.isFastClick()) return;
-                if (show.equals("home")) {
-                    // The close button, the back press and the image tap send the same report
-                    // fields, with only the action text differing.
-                    TjUtils.get().reportClick(getContext(), "普通点击", "首页弹窗", "点击关闭", "", "", JsonUtils.getJsonString(objectAds, "title"), "", "", "首页弹窗", "广告营销", "", "", JsonUtils.getJsonString(objectAds, "id"), "");
-                }
+                reportHomeClick("点击关闭");
                 dismiss();
                 break;
             case R.id.iv_ads:
 
                 if (ClickUtils.isFastClick()) return;
-                if (show.equals("home")) {
-                    TjUtils.get().reportClick(getContext(), "普通点击", "首页弹窗", "点击跳转", "", "", JsonUtils.getJsonString(objectAds, "title"), "", "", "首页弹窗", "广告营销", "", "", JsonUtils.getJsonString(objectAds, "id"), "");
-                }
+                reportHomeClick("点击跳转");
 
                 // Both outcomes of the banner click, stop and go, dismiss the popup.
                 KjsUtils.get().onBannerClick(getContext(), "ads", objectAds, null, new Interface.onBannerClick() {
@@ -123,10 +117,19 @@
     public boolean onBackPressed() {
         // Reports the close before delegating, so the default back handling still decides whether
         // the popup closes.
-        if (show.equals("home")) {
-            TjUtils.get().reportClick(getContext(), "普通点击", "首页弹窗", "点击关闭", "", "", JsonUtils.getJsonString(objectAds, "title"), "", "", "首页弹窗", "广告营销", "", "", JsonUtils.getJsonString(objectAds, "id"), "");
-        }
+        reportHomeClick("点击关闭");
         return super.onBackPressed();
     }
 
+    /**
+     * Reports a click on the home popup with the given action text. The close button, the back
+     * press and the image tap send the same report fields, with only the action text differing.
+     * Nothing is reported unless show is "home".
+     */
+    private void reportHomeClick(String action) {
+        if (show.equals("home")) {
+            TjUtils.get().reportClick(getContext(), "普通点击", "首页弹窗", action, "", "", JsonUtils.getJsonString(objectAds, "title"), "", "", "首页弹窗", "广告营销", "", "", JsonUtils.getJsonString(objectAds, "id"), "");
+        }
+    }
+
 }
